Both kinds of this observer repeat the same "null reply shows the error toast" handling, each inside its own branch after a cast. The null case should be handled once, before the kinds split, with no change in what the user sees.

Today `onChanged` hides the progress and then branches on `kind`. Each branch casts `value` to its own response type and then checks `response == null` to show `R.string.error_response` as a short toast. The two toast lines are identical. The null check has nothing to do with the response type, because a null reply carries no status or instructions either way. Having it twice means a future change to the failure message or behaviour has to be made in two places. It also puts the real work of each branch behind an `else if`.

I would rather test `value` itself right after `hideProgress()`. A null value shows the toast and returns early. After that, each kind only handles a non-null response, and its first check becomes a plain `if (response.getSuccess())`. Splitting the two kinds into separate methods is another option the code suggests, but that would re-indent the whole body and move far more than the duplication warrants. The early return already matches the existing `return` that ends kind 0, so the method keeps one consistent shape.

Order and results stay the same. `hideProgress()` still runs first for every value, so the comment about hiding before any branch remains true. Casting null in Java does not throw, so the old code reached its null checks without error. The new code simply reaches the same toast sooner. The class comment's claim that both kinds show the shared error toast on a null response still holds. The caller that builds a kind 0 observer with (data, testKey, source) is unaffected, and so is the kind 0 step that chains to kind 1. A test should feed null to both kinds and check that exactly one toast appears and that no request or activity starts. It should also feed a success and a failure response to each kind and check that they still reach the same paths.

For example, a kind 0 observer receiving null currently hides the progress, casts, matches `response == null` and toasts. With the change it hides the progress, matches `value == null`, toasts and returns. A kind 1 observer receiving a successful `TestInstructionsResponse` goes straight to building the instructions intent, as it does today through the `else if`.

@@ -68,11 +68,14 @@
         // Hidden before any branch, so the progress shown by the step that started this request is
         // cleared whatever the outcome.
         DeepLinkUtil.currentActivity.hideProgress();
+        // A null reply means the request failed for either kind, so both share the one toast.
+        if (value == null) {
+            Toast.makeText(DeepLinkUtil.fragmentActivity, R.string.error_response, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (kind == 0) {
             TestStatusResponse response = (TestStatusResponse) value;
-            if (response == null) {
-                Toast.makeText(DeepLinkUtil.fragmentActivity, R.string.error_response, Toast.LENGTH_SHORT).show();
-            } else if (response.getSuccess()) {
+            if (response.getSuccess()) {
                 String status = response.getData().getTestActivityStatus();
                 // Compared ignoring case, so "finished" or "SUBMITTED" also lead to the result.
                 if (status.equalsIgnoreCase("Finished") || status.equalsIgnoreCase("Submitted")) {
@@ -105,9 +108,7 @@
             return;
         }
         TestInstructionsResponse response = (TestInstructionsResponse) value;
-        if (response == null) {
-            Toast.makeText(DeepLinkUtil.fragmentActivity, R.string.error_response, Toast.LENGTH_SHORT).show();
-        } else if (response.getSuccess()) {
+        if (response.getSuccess()) {
             Intent intent = new Intent(DeepLinkUtil.fragmentActivity, TestSeriesInstructionsActivity.class);
             intent.putExtra("newName", testKey);
             intent.putExtra("testStartDate", data.getStartTime());
